The mail account settings keep the user name, the domain and the email address as separate values, but nothing turns them into the one login name a mail client needs. Each consumer has to combine them itself, and those rules can differ. A user name may already carry a domain (DOMAIN\user or user@domain). It may be empty, leaving the email address as the login. The domain may be missing. We want the settings to give the login name and its domain directly, built by one rule. Existing values, getters and the serialized shape must not change.

Today the class is a plain holder. The constructor copies userName, emailAddress and domain into separate fields, and getUserName, getDomain and getEmailAddress hand each one back unchanged. Nothing in the class connects them. Yet a mail client logging in to the server needs one string, usually the down-level form DOMAIN\user or the principal form user@domain. Every consumer must rebuild that string on its own. Elsewhere in the program the settings are only recognised by instanceof checks and passed along, so the combining probably happens in several consumers, each with its own idea of the rules.

Three cases make that combining easy to get wrong. First, an administrator may already type a qualified user name, for example "DOM1\user1" together with domain "DOM1". Prefixing naively gives "DOM1\DOM1\user1". Second, the user name may be left empty because the email address doubles as the login. The constructor accepts that without complaint, and a naive combine gives "DOM1\" or a null. Third, the domain is settable through setDomain after construction, so a login name computed early goes stale.

So the class itself should answer two questions: what login name do these settings produce, and which domain does it belong to. I plan two public methods. resolveLoginName returns a user name already containing a backslash or an '@' as it stands, trimmed. Otherwise it prefixes the trimmed domain with a backslash when a domain is set, and returns the bare user name when not. A blank user name falls back to the trimmed email address, and the result is null only when both are blank. resolveLoginDomain works from that result. It takes the part before the first backslash when that backslash is not the first character. Failing that, it takes the part after the last '@' when something follows it, and otherwise returns null.

I derive the domain from the resolved login name on purpose. The obvious alternative is to prefer the domain field. That disagrees with the name when the two conflict. With userName "DOM2\user1" and domain "DOM1", the name stays "DOM2\user1", so the domain has to be "DOM2". Preferring the field would return "DOM1" and give the caller an inconsistent pair. Working from the resolved name keeps both answers on one rule. When only the email address is present, the domain becomes its part after '@', which matches what the server would see.

Naming needs care. The class is probably serialized through its bean-style getters, as a REST payload. A new getQualifiedUserName would then likely show up as an extra property in the output and could break readers that reject unknown properties. So neither method uses a get or is prefix. The two separator characters become private static final constants, and the blank check is a private static helper. Static members are probably ignored by such serializers, so the stored and transmitted shape stays as it is. No field, getter, setter or constructor signature changes. Every existing caller keeps compiling and gets the same values.

Walking through examples. With userName "user1", domain "DOM1" and email "user1@dom1", the class today only offers the three raw strings. After the change resolveLoginName gives "DOM1\user1" and resolveLoginDomain gives "DOM1". With userName null, domain "DOM1" and email "user1@dom1", today getUserName returns null and a naive combine breaks. The new resolveLoginName gives "user1@dom1" and resolveLoginDomain gives "dom1". The configured domain is deliberately not glued onto an email-style login.

Edge cases I want handled and tested. The name "\user1" has a leading backslash, so it counts as qualified and comes back unchanged, but resolveLoginDomain finds no usable prefix and returns null. The name "user1@" returns unchanged, and its domain is null because nothing follows the '@'. A domain of only spaces counts as blank, so the bare user name is returned rather than " \user1". Surrounding whitespace in the user name, domain or email address is trimmed in the result, while the stored fields keep whatever was set. When user name and email address are both blank, both methods return null rather than an empty string, so callers can tell that no login is configured.

Both methods compute from the current fields on every call, with no cached value. A later setDomain therefore shows up in the next resolveLoginName. I add a short comment on setDomain saying so. I also extend the constructor's comment: userName may be left blank when the email address is the login, which is now a supported case rather than an accident. The header comment at the top of the file describes what the class offers, so it gains a sentence about the derived login accessors. Otherwise it would undersell the class.

I leave numberOfPastDaysToSync, the SSL and mail flags, host and the SCEP profile id alone. They have nothing to do with identity, and changing their validation would alter what existing callers get. I also do not guess a domain from the host name. The configured domain is the down-level login domain, not a DNS name, and mixing the two would produce logins the server rejects.

A test should pin down the prefixing of an unqualified name, the pass-through of both qualified forms with a conflicting domain field, and the email fallback with its derived domain. It should cover blank and whitespace-only inputs returning null or the bare name, and a setDomain call changing the next resolved name. One more test should serialize an instance and confirm that the set of properties is the same as before.

@@ -3,15 +3,28 @@
  * options, plus an optional SCEP profile id. The public constructor sets everything except the
  * SCEP profile id. After construction, only host, domain and the profile id can change through
  * setters. The protected no-argument constructor leaves strings and the UUID null, the flags false
- * and the day count zero.
+ * and the day count zero. Derived accessors combine the user name, domain and email address into
+ * the login name a mail client expects, so consumers do not each rebuild it.
  */
 package com.vmware.horizon.api.v2.catalog;
 
 import java.util.UUID;
 
 public class ExchangeConfigTypeInfo extends AuthInfo {
+    /**
+     * Separator between a down-level domain and a user name, as in DOMAIN\\user.
+     */
+    private static final char DOMAIN_SEPARATOR = '\\';
+    /**
+     * Separator between a user name and a domain in a principal name, as in user@domain.
+     */
+    private static final char UPN_SEPARATOR = '@';
+
     private String accountName;
     private String host;
+    /**
+     * Down-level domain prefixed to an unqualified user name when the login name is resolved.
+     */
     private String domain;
     private String userName;
     private String emailAddress;
@@ -32,7 +45,7 @@
 
     /**
      * The parameter order differs from the field order: user name and email come before host and
-     * domain.
+     * domain. The user name may be left blank when the email address serves as the login name.
      */
     @SuppressWarnings("unused")
     public ExchangeConfigTypeInfo(String accountName, String userName, String emailAddress, String host,
@@ -77,6 +90,10 @@
         return numberOfPastDaysToSync;
     }
 
+    /**
+     * The login name is resolved from the current values on each call, so a changed domain takes
+     * effect in the next call to resolveLoginName.
+     */
     public void setDomain(String domain) {
         this.domain = domain;
     }
@@ -87,6 +104,47 @@
 
     public String getEmailAddress() {
         return emailAddress;
+    }
+
+    /**
+     * Builds the name a mail client should log in with. A user name that is already qualified,
+     * either as DOMAIN\\user or as user@domain, is returned as it stands. Otherwise the domain is
+     * prefixed in down-level form when one is set. When no user name is set, the email address is
+     * used instead. Returns null when neither a user name nor an email address is set.
+     */
+    public String resolveLoginName() {
+        if (isBlank(userName)) {
+            return isBlank(emailAddress) ? null : emailAddress.trim();
+        }
+        String user = userName.trim();
+        if (user.indexOf(DOMAIN_SEPARATOR) >= 0 || user.indexOf(UPN_SEPARATOR) >= 0) {
+            return user;
+        }
+        if (isBlank(domain)) {
+            return user;
+        }
+        return domain.trim() + DOMAIN_SEPARATOR + user;
+    }
+
+    /**
+     * Returns the domain of the resolved login name: the part before the separator of a
+     * DOMAIN\\user name, or the part after the last '@' of a user@domain name. Returns null when
+     * there is no login name or it carries no domain.
+     */
+    public String resolveLoginDomain() {
+        String login = resolveLoginName();
+        if (login == null) {
+            return null;
+        }
+        int slash = login.indexOf(DOMAIN_SEPARATOR);
+        if (slash > 0) {
+            return login.substring(0, slash);
+        }
+        int at = login.lastIndexOf(UPN_SEPARATOR);
+        if (at >= 0 && at < login.length() - 1) {
+            return login.substring(at + 1);
+        }
+        return null;
     }
 
     public void setHost(String host) {
@@ -100,4 +158,8 @@
     public void setScepProfileUuid(UUID scepProfileUuid) {
         this.scepProfileUuid = scepProfileUuid;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
